The counter control draws a decrease button and an increase button side by side, but it gives callers no way to show anything between them. A screen that wants the familiar "minus, 3, plus" layout has to place the number outside the control, where it shares neither the row's spacing nor its vertical centring.

Let callers optionally supply their own content to be drawn between the two buttons. That content should be told the selected index and whether the control is enabled, so it can match the buttons. Existing calls must keep compiling and drawing just the two buttons.

The control is built around a selected index, yet the index only decides which buttons can be pressed and how the buttons look. The row holds two IndicatorButton calls, one given clickHandler and the other recoveryOnClick, and the second follows directly on the first. A caller has no opening to put the number there.

The need is easy to picture from how the control is used. The reminder time screen passes uiState.motivationQuoteFrequency as the selected index, which is a number the user is choosing and presumably wants to see. Any such number has to be laid out outside this row today, so it cannot fall between minus and plus and does not take part in the Spacing.itemGap spacing or the vertical centring that the row applies to its children.

What the caller draws should stay the caller's business. One screen may want a bare number, another a number with a unit, and the text style is not something this control should fix. So I want a slot rather than a string or a formatted integer. A small interface, ValueSlot, with one draw method is enough, and it follows the trailing composer and int changed shape that drawIndicator already has.

The slot receives selectedIndex and enabled as arguments. It could capture them instead, but then every caller would build a new object for each index, and it would be easy to forget the enabled flag and show a bright number between two disabled buttons. With both handed in, one stateless slot can serve every index.

The obvious way in would be another parameter on the existing method, but the restart handling gets in the way. When endRestartGroup returns a scope, an IndicatorContent is stored with selectedIndex, enabled, modifier, the two bounds, the two handlers and changed. There is no place in it for a slot. If a slot went through that path, a later restart of the scope would call the method without it and the number would vanish from the row, which is worse than not offering the feature.

I could widen IndicatorContent, but that means reworking another class for a case its present users do not need. The simpler answer is that the overload with a slot does not open a restart group at all. It opens a replace group, draws, and closes it. State read while it draws is then charged to the caller's scope, so the caller runs again and passes the slot again. Nothing has to be remembered on the control's behalf.

The cost is that this overload cannot skip the whole row when its arguments are unchanged, as the present method does with its 0x2db6db test and skipToGroupEnd. I accept that. The row is two buttons and a label, and the buttons still receive flags for their handlers, so they can probably skip on their own. The existing method keeps its restart group and its skip test, so current callers lose nothing.

Both overloads must draw the same row, and I do not want two copies of the bounds tests, colours and shapes. The drawing therefore moves into a private nested class, ButtonRow, whose single draw method takes the arguments, a possibly null slot, the composer and the flag bits. The existing method calls it from its else branch with null and then does its restart bookkeeping exactly as before. The new overload calls it with the slot. I keep the composer's name, startRestartGroup, inside draw so that the drawing statements read as they do now; a comment says it belongs to whichever overload is calling.

The flag bits need some care. In the present method dirty always carries a bit for clickHandler, so dirty >> 15 & 0xe gives 2 or 4. The new overload hands on the changed value it was given, and that may be 0 when its caller knows nothing. The shift then gives 0 and the button gets 0x30c00000 alone, which leaves the comparison to the button. The same holds for recoveryOnClick and the shift by 18. The positions still match because the slot comes after recoveryOnClick in the parameter list, so no earlier argument moves. The two comments that promise 2 or 4 have to admit the empty case.

For the slot's own flags, selectedIndex and enabled are the first two arguments both of the control and of the slot's draw method. Their bits therefore already sit in the right positions, and dirty & 0x7e passes them on without any shift. An index known to be unchanged, shown by the value 2, stays 2.

A null slot should be harmless, since a caller may want to show the number only in some states. I open a replace group around the null test rather than inside it, so the group is present on every pass and only its contents come and go. When the slot switches between null and non-null, the increase button after it keeps its place in the composition. For the two-button path this is an empty group that draws nothing.

Take startIndex 1, endIndex 5, selectedIndex 3, enabled true. Today both moves are possible and the row holds minus and plus, with one gap between them and no 3 anywhere. Through the new overload the row holds minus, whatever the slot draws for 3 and true, then plus. The existing call with the same values passes null and still gives minus and plus.

Now take selectedIndex 1 with the same bounds. The tests are strict, so canDecrease is false and canIncrease is true. With a slot, the minus button is disabled, the slot still receives 1 and true, and plus is enabled. If enabled is false, both buttons are disabled and the slot receives 1 and false, so it can dim itself. I leave the corner shapes following the same rule with or without a slot; a different look around a value would be a separate design question.

Tests should pin down the order of children with a slot, the exact index and enabled value it receives at 1, 3 and 5, and that a null slot gives just the two buttons. The most valuable case is a state change read inside the slot: after it the value must still be present and up to date, because that is what would break if the restart path were ever used for it. A check that the existing overload still restarts with its own arguments guards the other side.

@@ -3,9 +3,10 @@
  * bounded by startIndex and endIndex. drawIndicator works out which directions the index may still
  * move. It then emits one row layout node, spaced by Spacing.itemGap and vertically centred, and
  * draws two IndicatorButtons inside it with the theme's counter button colours. A button is
- * enabled only when its move is possible and the whole control is enabled. After each pass the
- * method stores an IndicatorContent, whose invoke calls drawIndicator again with the same
- * arguments.
+ * enabled only when its move is possible and the whole control is enabled. One overload also takes
+ * a ValueSlot, which is drawn between the two buttons. After each pass the overload without a slot
+ * stores an IndicatorContent, whose invoke calls that overload again with the same arguments. The
+ * overload with a slot has no restart scope of its own and is redrawn together with its caller.
  */
 package app.onboarding.counter;
 
@@ -60,6 +61,42 @@
         if ((0x2db6db & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            ButtonRow.draw(selectedIndex, enabled, modifier, startIndex, endIndex, clickHandler, recoveryOnClick, null, startRestartGroup, dirty);
+        }
+        // If endRestartGroup returns a scope, an IndicatorContent holding this call's arguments is
+        // stored on it.
+        f_2 endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new IndicatorContent(selectedIndex, enabled, modifier, startIndex, endIndex, clickHandler, recoveryOnClick, changed);
+        }
+    }
+
+    // Draws the same two buttons with value between them. value may be null, and the row then holds
+    // the buttons alone. The bits of changed sit where the other overload has them, with value's
+    // bits after those of recoveryOnClick.
+    // IndicatorContent has no place for a ValueSlot, so a restart through it would lose the value.
+    // This overload therefore opens a replace group instead of a restart group, and state read
+    // while it draws makes the caller run again.
+    public static final void drawIndicator(int selectedIndex, boolean enabled, Modifier modifier, int startIndex, int endIndex, ClickHandler clickHandler, RecoveryOnClick recoveryOnClick, ValueSlot value, Composer composer, int changed) {
+        composer.startReplaceGroup(1180452716);
+        ButtonRow.draw(selectedIndex, enabled, modifier, startIndex, endIndex, clickHandler, recoveryOnClick, value, composer, changed);
+        composer.endReplaceGroup();
+    }
+
+    // Content drawn between the decrease and increase buttons. It receives the index and the
+    // enabled flag of the control, so one stateless slot can serve every index.
+    public interface ValueSlot {
+        // changed holds the bits of selectedIndex in 0xe and those of enabled in 0x70. Empty bits
+        // mean that nothing is known about that argument.
+        void draw(int selectedIndex, boolean enabled, Composer composer, int changed);
+    }
+
+    // The row shared by both overloads.
+    private static final class ButtonRow {
+        // startRestartGroup is the composer of the calling overload, which has already opened a
+        // group on it. dirty holds that overload's flag bits, and value is null when there is
+        // nothing to draw between the buttons.
+        static void draw(int selectedIndex, boolean enabled, Modifier modifier, int startIndex, int endIndex, ClickHandler clickHandler, RecoveryOnClick recoveryOnClick, ValueSlot value, Composer startRestartGroup, int dirty) {
             boolean canDecrease;
             // Both tests are strict. With startIndex 1, endIndex 5 and selectedIndex 1,
             // canDecrease is false and canIncrease is true; with selectedIndex 5 it is the other
@@ -130,20 +167,25 @@
             CornerShape decreaseShape = canIncrease ? Shapes.startRounded : Shapes.rounded;
             float zero = 0;
             // dirty >> 15 & 0xe moves clickHandler's bit pair (65536 or 131072) down to 2 or 4,
-            // the low bits of draw's flag argument. Padding is zero on all four sides.
+            // the low bits of draw's flag argument. The overload with a ValueSlot may pass an empty
+            // pair, which gives 0 and leaves the comparison to the button. Padding is zero on all
+            // four sides.
             IndicatorButton.draw(clickHandler, sizeIn, decreaseEnabled, decreaseShape, colors, null, new PaddingValuesHolder(zero, zero, zero, zero), ComposableLambdaHelper.rememberLambda(-1869996080, new MinusButtonIcon(canDecrease), startRestartGroup), startRestartGroup, dirty >> 15 & 0xe | 0x30c00000, 352);
+            // The group is opened whether or not there is a value, so the increase button keeps its
+            // place when value switches between null and non-null. selectedIndex and enabled are the
+            // first two arguments here and in ValueSlot.draw, so 0x7e passes their bits unshifted.
+            startRestartGroup.startReplaceGroup(-1394027351);
+            if (value != null) {
+                value.draw(selectedIndex, enabled, startRestartGroup, dirty & 0x7e);
+            }
+            startRestartGroup.endReplaceGroup();
             Modifier sizeIn2 = SizeModifiers.sizeIn(companion, largeSize, smallSize);
             ButtonColors colors2 = ButtonStyle.colors(((ThemeColors) startRestartGroup.consume(localColors)).controls.counterButton, ((ThemeColors) startRestartGroup.consume(localColors)).controls.counterButton, startRestartGroup);
             // This mirrors the decrease button. recoveryOnClick's pair (524288 or 1048576) shifts
-            // down by 18 to 2 or 4, and the button is enabled by canIncrease && enabled.
+            // down by 18 to 2 or 4, an empty pair again gives 0, and the button is enabled by
+            // canIncrease && enabled.
             IndicatorButton.draw(recoveryOnClick, sizeIn2, canIncrease && enabled, canDecrease ? Shapes.endRounded : Shapes.rounded, colors2, null, new PaddingValuesHolder(zero, zero, zero, zero), ComposableLambdaHelper.rememberLambda(-647897671, new PlusButtonIcon(canIncrease), startRestartGroup), startRestartGroup, dirty >> 18 & 0xe | 0x30c00000, 352);
             startRestartGroup.endNode();
         }
-        // If endRestartGroup returns a scope, an IndicatorContent holding this call's arguments is
-        // stored on it.
-        f_2 endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new IndicatorContent(selectedIndex, enabled, modifier, startIndex, endIndex, clickHandler, recoveryOnClick, changed);
-        }
     }
 }
